Deciding whether a language or other config is already installed relies on comparing totals across all split names. Totals can agree by accident: with splits "feature", "config.en" and "extra.config.en", English counts as complete although "feature" has no English split, so it is never reported as missing. Repeated names, or a module known only through its config splits, also skew the answer. A config should count as present only when every module that the split names refer to has its own split for it, with names compared exactly. An empty set of split names should still leave nothing missing.

The check in matchesConfigName answers a question about modules with arithmetic over the whole array. It sets totalConfig to 1 if any name starts with "config.", adds one to currentConfig for every other name without ".config." in it, and adds one to matchConfig for every name that ends with "config." plus the wanted config. The result is whether the first two add up to the third. Nothing in that sum records which module a matching split belongs to.

That is the root of the problem. Equal totals only imply full coverage if each match belongs to a different counted module, and the loop never establishes this. A surplus match in one place can pay for a gap in another, and a surplus with no gap makes the sums differ even though nothing is missing.

The first failure is easy to trace. Take the config "en" and the names "feature", "config.en" and "extra.config.en". Today "feature" raises currentConfig to 1, "config.en" sets totalConfig to 1 and matchConfig to 1, and "extra.config.en" raises matchConfig to 2 without adding to either other counter. One plus one equals two, so the method returns true and filterConfigNames drops "en", although "feature" has no English split at all.

With the names grouped by module, the same input gives three modules: "feature" with no configs, the main module with "en", and "extra" with "en". The check goes through them, finds that "feature" lacks "en", and returns false. So "en" stays in the filtered list, which is what a caller looking for missing languages needs.

The opposite failure appears with repeats. For "feature", "feature", "config.en" and "feature.config.en", the present sum is one plus two against two matches, so "en" is reported as missing although both modules have it. After grouping, the second "feature" lands on the entry that is already there, both modules contain "en", and the answer is true. I don't know that the split names ever contain repeats, but the check has no reason to depend on that.

A module that shows up only through its config splits needs a decision. For the single name "feature.config.en", today's counters give 0 == 0 for "fr", so French counts as present, and 0 against 1 for "en", so English counts as missing. Both are backwards. I could ignore such modules, but then neither language would ever be reported. I prefer to count the module as soon as any name refers to it. That is also how the main module already works, since only its "config." names bring it into the sum.

The suffix test has a smaller flaw of its own. endsWith("config." + configName) does not require anything before "config.", so a plain module called "myconfig.en" counts once as a module and once as a match for "en", and the method returns true. Splitting each name into a module and a config, then comparing the config exactly, removes that. The name has no ".config." in it, so it is simply a module without configs.

For the splitting I keep the order of today's tests: a name starting with "config." belongs to the main module, whatever follows, and only then does ".config." matter. For a feature module I cut at the last ".config.", because the present test looks at the end of the name. One odd shape changes: "config.a.config.en" now carries the config "a.config.en" and no longer matches "en". I accept that, as the prefix rule already assigns the name to the main module, and such a name is probably never produced.

I considered keeping the counters and patching them, for instance by removing duplicates first or counting matches only for known modules. Each of those fixes one case and leaves the reader to work out whether the sums are now safe. A map from module to its set of configs states the rule directly, and the check becomes a loop that stops at the first module lacking the config.

The grouping also suits filterConfigNames, which today rescans the whole array for every entry of its source list. The split names do not change during that loop, so I build the map once before it and ask it about each entry. matchesConfigName keeps its signature and its meaning as a standalone check by grouping its own array and using the same test, so the two cannot drift apart.

Grouping before the loop has one side effect to guard against. Today an empty source list returns an empty list without ever touching configList, even if that array is null despite its annotation. Reading the array up front would turn that into an exception, so the method returns early when there is nothing to check. That also avoids building a map nobody consults.

The empty array needs care as well. With no split names the present sum is 0 == 0, so every config counts as matched and filterConfigNames returns nothing. With grouping there are no modules, the loop finds no gap, and the answer is still true. An app without splits therefore keeps its present answer. I state that in the method's description, since a true result for no names is easy to mistake for a bug.

DeviceSpec passes both the installed languages and the device's own languages through filterConfigNames with its split names, so its language selection is where the corrected answers surface. The calls compile unchanged, and the result is still a new list in the order of the source list. What differs is only which languages are in it in the miscounted cases. The documented example keeps its outcome too: "config.xxhdpi" alone gives true, and "base" with "config.xxhdpi" gives false, because "base" is treated as an ordinary module without its own density split.

Tests should pin the outcomes by module rather than by totals: the surplus split that hides a gap, the repeated module name, the module known only from its config split for both a present and an absent language, and "myconfig.en" as a plain module. Beside those I want the ordinary cases that must not move, namely complete coverage across the main module and a feature, a missing feature split, the two "xxhdpi" examples and an empty array. One test of filterConfigNames with several languages should also check that order is kept.

@@ -4,6 +4,9 @@
  * whether the HMS package is installed. It also filters config names against a supported list. The
  * feature string is built on the first call and held in a static field for the life of the
  * process, so later calls ignore their Context.
+ *
+ * Config names are checked module by module: a config counts as present only if every module that
+ * the split names refer to has its own split for it.
  */
 package com.huawei.appgallery.foundation.store.bean.spilt;
 
@@ -14,16 +17,27 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.appmarket.support.util.HMSPackageUtils;
 import com.tortetia.litegames.PackageUtils;
 import com.tortetia.litegames.StringJoinUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class DeviceConfigUtils {
+
+    // A split name is "config.en" for the app's main module, "feature.config.en" for a feature
+    // module, or just "feature" for the module itself.
+    private static final String CONFIG_PREFIX = "config.";
+    private static final String CONFIG_SEPARATOR = ".config.";
+    // Stands for the main module, whose config splits carry no module name.
+    private static final String MAIN_MODULE = "";
 
     /**
      * Null until the first getFeatureString call; it is never cleared.
@@ -72,6 +86,25 @@
             }
         }
         return false;
+    }
+
+    @NonNull
+    private static String getModuleName(@NonNull String splitName) {
+        if (splitName.startsWith(CONFIG_PREFIX)) {
+            return MAIN_MODULE;
+        }
+        int separator = splitName.lastIndexOf(CONFIG_SEPARATOR);
+        return separator < 0 ? splitName : splitName.substring(0, separator);
+    }
+
+    @Nullable
+    private static String getConfigPart(@NonNull String splitName) {
+        if (splitName.startsWith(CONFIG_PREFIX)) {
+            return splitName.substring(CONFIG_PREFIX.length());
+        }
+        // Null means that the name is a module itself and not one of its config splits.
+        int separator = splitName.lastIndexOf(CONFIG_SEPARATOR);
+        return separator < 0 ? null : splitName.substring(separator + CONFIG_SEPARATOR.length());
     }
 
     @NonNull
@@ -100,31 +133,17 @@
     }
 
     /**
-     * Checks whether the number of names ending with "config." + configName equals the number of
-     * base names (without ".config.") plus one if any name starts with "config.".
+     * Checks whether every module has a split for the given config. A module counts as soon as
+     * any name refers to it, be it the module itself or one of its config splits.
      * @param configName the name of config
-     * @param configNames the list of config names can be supported.
-     * @return true if the counts match
+     * @param configNames the split names to check, modules and config splits alike.
+     * @return true if no module lacks the config, which includes the case of no names at all
      */
     static boolean matchesConfigName(@NonNull String configName, @NonNull String[] configNames) {
-        // Example with configName "xxhdpi": for ["config.xxhdpi"], total is 1, current is 0 and
-        // match is 1, so the result is true; for ["base", "config.xxhdpi"], base adds 1 to
-        // current, so 2 differs from 1 and the result is false. totalConfig is set to 1, not
-        // incremented, so several "config." names still count once.
-        int totalConfig = 0;
-        int currentConfig = 0;
-        int matchConfig = 0;
-        for (String config : configNames) {
-            if (config.startsWith("config.")) {
-                totalConfig = 1;
-            } else if (!config.contains(".config.")) {
-                currentConfig += 1;
-            }
-            if (config.endsWith("config." + configName)) {
-                matchConfig += 1;
-            }
-        }
-        return totalConfig + currentConfig == matchConfig;
+        // Example with configName "xxhdpi": ["config.xxhdpi"] gives true, as the main module is
+        // the only one and has it; ["base", "config.xxhdpi"] gives false, as "base" is a module
+        // like any other and has no "base.config.xxhdpi".
+        return isInEveryModule(configName, groupConfigsByModule(configNames));
     }
 
     @NonNull
@@ -143,14 +162,47 @@
     @NonNull
     static List<String> filterConfigNames(@NonNull List<String> sourceList, @NonNull String[] configList) {
         List<String> list = new ArrayList<>();
+        if (sourceList.isEmpty()) {
+            return list;
+        }
+        // The split names stay the same for the whole loop, so they are grouped only once.
+        Map<String, Set<String>> configsByModule = groupConfigsByModule(configList);
         for (String cfg : sourceList) {
-            // Keeps the names for which matchesConfigName fails, that is, names whose matching
-            // split count differs from the base count.
-            if (!DeviceConfigUtils.matchesConfigName(cfg, configList)) {
+            // Keeps the names that at least one module has no split for.
+            if (!isInEveryModule(cfg, configsByModule)) {
                 list.add(cfg);
             }
         }
         return list;
     }
 
+    private static boolean isInEveryModule(@NonNull String configName,
+            @NonNull Map<String, Set<String>> configsByModule) {
+        for (Set<String> configs : configsByModule.values()) {
+            if (!configs.contains(configName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    private static Map<String, Set<String>> groupConfigsByModule(@NonNull String[] splitNames) {
+        Map<String, Set<String>> configsByModule = new HashMap<>();
+        for (String splitName : splitNames) {
+            String module = getModuleName(splitName);
+            Set<String> configs = configsByModule.get(module);
+            if (configs == null) {
+                // A module without any config split keeps an empty set, so it lacks every config.
+                configs = new HashSet<>();
+                configsByModule.put(module, configs);
+            }
+            String config = getConfigPart(splitName);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configsByModule;
+    }
+
 }
